The registration panel sends a new verification-code request every time the user taps the code button. There is no waiting period at all. A user who goes on to the next screen, comes back and taps again triggers another SMS for the same number. Someone switching between numbers can fire requests back to back.

After a code is sent, the panel should enforce a one-minute wait and show the remaining seconds on the button. The wait should survive leaving and rebuilding the screen. Within that minute, the same number should go straight on to code entry, and a different number should be told how long to wait.

Today `doLoginAction` runs three checks in order: phone, password and password length. Once they pass, it builds `mobile` as `zoneNum + "-" + username` and posts it to `/mobile/get/auth/code?action=bind`. When that succeeds, it commits zone and phone to preferences, removes the stored password and starts `RegisterAfterBandingActivity`. Nothing records that a code went out. Pressing back from the next screen and tapping the button again sends a fresh request. `afterTextChanged` resets the label to "获取验证码" whenever the text is non-empty, so the user has no hint that a code is already on its way.

The cause is simply that the fragment keeps no state about the last send. I need two pieces of state: when the last code was sent and for which `mobile`. I also need a way to show the remaining wait on `mNextStepTv`.

The first choice is where to keep the send time. A field would be lost whenever the fragment is recreated, and that is exactly the back-and-return situation I care about. `mPrefs` and `mEditor` already exist, and the success callback already commits through `mEditor`. So I record the send time and the number under two new keys in the same commit. These keys are new, so nothing that reads the existing zone, phone or password keys is affected. The stored values themselves stay exactly as they are.

Because the time has to survive process restarts, I use `System.currentTimeMillis()` rather than an uptime clock. That creates one edge case. If the device clock is moved back, the stored time can lie in the future. The naive subtraction would then produce a wait longer than a minute. The helper that computes the remaining time therefore treats a negative elapsed time as expired. It also treats a missing stored time (0) and anything at or past the interval as expired. Otherwise it returns the interval minus the elapsed time.

The second choice is what a tap inside the window should do. I could disable the button. But then the user who backed out of the next screen by mistake has no way forward for up to a minute, even though a valid code is already on their phone. So the button stays enabled, and `doLoginAction` decides. The three validation checks still run first and still show only the first failing toast. After them, if the wait has not run out and the stored number equals the current `mobile`, the fragment skips the request and opens the next screen directly. If the number differs, it shows a toast with the remaining seconds and returns without posting.

To let both paths open the next screen the same way, I move the preference writes and the intent into one private helper. That helper writes zone and phone, removes "key_identify_password", commits, and starts `RegisterAfterBandingActivity` with the "zone", "phone" and "password" extras, exactly as the callback does today. The success callback first puts the send time and number on `mEditor` and then calls the helper, so everything lands in the single synchronous commit as before. The comment about the password travelling only as an extra moves with the code it describes.

`mobile` has to become `final`, because the anonymous listener now reads it when storing the sent number.

For the label, I use a `CountDownTimer` with a one-second tick. It is part of the platform, and its callbacks run on the thread that created it, which is the UI thread here. The success callback already updates the UI from there, since it shows toasts. While running, the label reads "验证码已发送(Ns)". When the timer finishes, the label goes back to "获取验证码". The tick and finish callbacks pass their own remaining time into the label helper rather than re-reading the clock. Otherwise a few milliseconds of drift at the end could leave the label stuck on "(1s)".

`afterTextChanged` must not undo the countdown text on every keystroke. It now asks the same helper for the label, passing the stored remaining time only while a timer is running and 0 otherwise. With no timer, the label is "获取验证码", exactly as before. The visibility logic of both branches stays untouched.

The countdown starts in two places: right after a successful send, once the commit has made the new send time readable from `mPrefs`, and in `onLoadView`. The second covers the rebuilt-screen case. When nothing is pending it returns without touching the label, so a fresh view shows whatever text the parent layout gives it. I also cancel the timer in `onDestroyView`, because the timer writes into a view that would otherwise be gone.

Seconds shown to the user are rounded up, so 39,500 ms remaining reads as 40. That way the label never claims 0 while a request would still be refused. The toast uses the same rounding, so the two never disagree.

Take an example with a blank zone and phone "5551234", and a code successfully sent at time T. Twenty seconds later the user taps again with the same fields. Today a second request for "+86-5551234" goes out. With the change, no request is sent, the next screen opens with zone "+86", phone "5551234" and the typed password, and the button reads "验证码已发送(40s)". If the user instead typed "13800000000" at that moment, no request is sent and a toast says "请40秒后再获取验证码". At T plus 60 seconds or later, both cases behave exactly as today.

Several things do not change. The validation order and its toasts stay the same, as do the request URL, the `mobile` parameter format, the failure toast and the preference keys for zone, phone and password. `PASSWORD_MIN_LENGTH` and `REQUEST_CODE_IDENTIFY_PHONE` stay as they are, so the other registration screens that compare against `PASSWORD_MIN_LENGTH` are unaffected. A failed request records nothing, so the user can retry at once after an error.

A test should pin down several cases. A second tap within the window for the same number sends no request and still reaches `RegisterAfterBandingActivity`. A different number within the window sends nothing and shows the wait. A stored send time in the future is treated as expired. Recreating the fragment after a send resumes the countdown label. The existing registration test that loads this fragment should keep passing, because a first send behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Minimum time between two code requests. Inside this window nothing is sent: the same number
+     * goes straight on to code entry, another number is told how long to wait.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_SENT_TIME = "key_identify_code_sent_time";
+    private static final String KEY_CODE_SENT_MOBILE = "key_identify_code_sent_mobile";
+
+    private CountDownTimer mResendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +64,29 @@
         // Only the parent's type label is hidden; the rest of the parent layout and its fields are
         // used unchanged.
         mTypeTv.setVisibility(View.GONE);
+        // A code sent shortly before the view was rebuilt keeps its countdown on the button.
+        startResendCountdown();
         return containerView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view it labels.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text switches to code-request mode, relabelling the next-step button and
-        // showing the password field with the set-password hint. Empty text brings back the WeChat
-        // and "or" options and hides the password field again.
+        // Non-empty text switches to code-request mode, relabelling the next-step button (with the
+        // remaining wait while a recently sent code is still fresh) and showing the password field
+        // with the set-password hint. Empty text brings back the WeChat and "or" options and hides
+        // the password field again.
         if (s.length() > 0) {
-            mNextStepTv.setText("获取验证码");
+            refreshNextStepText(mResendTimer != null ? getResendRemainingMillis() : 0);
             mWechatTv.setVisibility(View.GONE);
             mNextStepTv.setVisibility(View.VISIBLE);
             mNextStepTv.setVisibility(View.VISIBLE);
@@ -91,7 +115,8 @@
 
         }
         // The checks run in this order and only the first failure shows a toast; no request is
-        // sent unless all of them pass.
+        // sent unless all of them pass, and none while a code sent less than the resend interval
+        // ago is still fresh.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(getActivity(), R.string.toast_empty_phone, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
@@ -99,8 +124,20 @@
         } else if (password.length() < PASSWORD_MIN_LENGTH) {
             Toast.makeText(getActivity(), R.string.toast_password_not_enough, Toast.LENGTH_SHORT).show();
         } else {
+            final String mobile = zoneNum + "-" + username;
+            long remaining = getResendRemainingMillis();
+            if (remaining > 0) {
+                // The code sent for this number is still fresh, so go on to enter it; another
+                // number has to wait until the interval is over.
+                if (mobile.equals(mPrefs.getString(KEY_CODE_SENT_MOBILE, null))) {
+                    openRegisterAfterBanding(zoneNum, username, password);
+                } else {
+                    Toast.makeText(getActivity(), String.format("请%d秒后再获取验证码", toSeconds(remaining)),
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Map<String, String> params = new HashMap<String, String>();
-            String mobile = zoneNum + "-" + username;
             params.put("mobile", mobile);
             mHttp.postEmptyDTOBlocking(String.format("/mobile/get/auth/code?action=%s", "bind"), params, new HttpAPI.Listener<BaseDto>() {
                 @Override
@@ -114,18 +151,12 @@
                     Toast.makeText(getActivity(), R.string.tv_message_send_success,
                             Toast.LENGTH_SHORT).show();
 
-                    // Zone and phone are saved and any stored password is removed, so the password
-                    // travels only as an intent extra; commit writes synchronously before the next
-                    // screen starts.
-                    mEditor.putString("key_identify_number_zone_code", zoneNum);
-                    mEditor.putString("key_identify_number_phone", username);
-                    mEditor.remove("key_identify_password");
-                    mEditor.commit();
-                    Intent i = new Intent(getActivity(), RegisterAfterBandingActivity.class);
-                    i.putExtra("zone", zoneNum);
-                    i.putExtra("phone", username);
-                    i.putExtra("password", password);
-                    startActivity(i);
+                    // The send time and number go into the same commit as the other saved values,
+                    // so the countdown survives leaving and rebuilding this screen.
+                    mEditor.putLong(KEY_CODE_SENT_TIME, System.currentTimeMillis());
+                    mEditor.putString(KEY_CODE_SENT_MOBILE, mobile);
+                    openRegisterAfterBanding(zoneNum, username, password);
+                    startResendCountdown();
 
                 }
 
@@ -143,4 +174,70 @@
             });
         }
     }
+
+    /**
+     * Zone and phone are saved and any stored password is removed, so the password travels only
+     * as an intent extra; commit writes synchronously before the next screen starts.
+     */
+    private void openRegisterAfterBanding(String zoneNum, String username, String password) {
+        mEditor.putString("key_identify_number_zone_code", zoneNum);
+        mEditor.putString("key_identify_number_phone", username);
+        mEditor.remove("key_identify_password");
+        mEditor.commit();
+        Intent i = new Intent(getActivity(), RegisterAfterBandingActivity.class);
+        i.putExtra("zone", zoneNum);
+        i.putExtra("phone", username);
+        i.putExtra("password", password);
+        startActivity(i);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0. A stored send time in the
+     * future (clock moved back) counts as expired rather than as a longer wait.
+     */
+    private long getResendRemainingMillis() {
+        long sentAt = mPrefs.getLong(KEY_CODE_SENT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextStepText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                refreshNextStepText(0);
+            }
+        };
+        mResendTimer.start();
+        refreshNextStepText(remaining);
+    }
+
+    private void refreshNextStepText(long remaining) {
+        if (remaining > 0) {
+            mNextStepTv.setText(String.format("验证码已发送(%ds)", toSeconds(remaining)));
+        } else {
+            mNextStepTv.setText("获取验证码");
+        }
+    }
 }
